The audio player drawer can be opened from code but never closed or toggled. Pressing back while the player is showing leaves the activity outright, even though the user only wants to dismiss the player. The home button is kept clickable, but tapping it does nothing. Screens that open the player right away on start, such as the impression and POI screens, feel especially abrupt. Back should first close an open player drawer and the home button should open or close it. Subclasses should also be able to close, toggle and query the player, not only open it.

Today the activity has a single way to move the player drawer: `showPlayer` calls `drawerLayout.openDrawer(Gravity.END)`. Nothing closes the drawer except a swipe on the drawer itself, and nothing tells a caller whether it is open. The toggle widget is installed as the drawer listener and carries the play/pause button, but the activity adds no behaviour of its own around the drawer's open state.

Two consequences follow from that. First, there is no `onBackPressed` override, so back falls through to the default and finishes the activity. This happens even when the player drawer covers the end edge. Some subclasses call `clearPlaylist()` and then `showPlayer()` straight from their `onCreate`, so the drawer is open the moment they appear. For them, the very first back press throws the user out of the screen instead of revealing its content.

Second, `onCreate` calls `setDisplayHomeAsUpEnabled(false)` and then `setHomeButtonEnabled(true)`, with a comment saying the home button stays clickable. There is no `onOptionsItemSelected` handling for `android.R.id.home`, though. The click reaches the superclass, which probably does nothing with it. So the button is clickable and still does nothing, which is the gap to close.

I want the home button to toggle the player drawer and back to close it before leaving. Subclasses should get a small public API around the drawer: close it, toggle it, and ask whether it is open. They already use `showPlayer` and `clearPlaylist`, so these new methods sit naturally beside them as plain public methods on the same class.

One alternative is to route the home click through the toggle widget, the way a stock drawer toggle is usually wired. That relies on the custom `AudioPlayerToggle` exposing an options-item hook. This class never calls one, so I do not want to depend on it. Handling `android.R.id.home` directly in the activity uses only `MenuItem.getItemId()` and the same `DrawerLayout` the class already drives. It also keeps the behaviour obvious to anyone reading the activity. Subclasses that override `onOptionsItemSelected` and call super still get the toggle. Any that handle home themselves probably do so before calling super, which should be checked, but nothing suggests one does, given the up arrow is disabled here.

The drawer edge is currently written inline as `Gravity.END`. Once I need it for open, close and two queries, repeating the literal invites a mismatch, for example one call using `START`. So I pull it into a private constant, `PLAYER_GRAVITY`, and use it everywhere. The comment in `showPlayer` about the edge matching the toggle still holds, and I keep it beside the constant.

For the open check there are two `DrawerLayout` queries. `isDrawerOpen` is true only once the drawer has fully settled open. `isDrawerVisible` is true as soon as any part of it is on screen. For back and toggle I want the visible check. If the user presses back while the drawer is still sliding in, the drawer should close rather than the activity finishing. A toggle tap during the slide should likewise reverse it rather than open it further. For the public query I expose `isPlayerOpen` based on `isDrawerOpen`, because callers asking "is the player open" mean the settled state. The visible check stays a private helper so its looser meaning does not leak out.

Here is a concrete case. On the impression screen, `onCreate` ends with `showPlayer()`, so the drawer opens. The user presses back. Today `onBackPressed` is the inherited one and the activity finishes. With the new override, `isPlayerVisible()` returns true, `hidePlayer()` calls `closeDrawer(Gravity.END)`, and the activity stays. A second back finds the drawer not visible and calls `super.onBackPressed()`, which finishes as before. On a screen where the drawer was never opened, the first back behaves exactly as it does today.

Another case is a home click, item id `android.R.id.home`, with the drawer closed. Today the click goes to `super.onOptionsItemSelected` and nothing visible happens. Now `togglePlayer()` sees the drawer not visible, calls `showPlayer()`, and the method returns true. A second click closes it again. Any other item id still goes to `super.onOptionsItemSelected(item)` unchanged, so menus that subclasses inflate keep working.

The play/pause path is untouched. `onButtonClick` still calls `togglePlayback()`, and `showPlayButton`/`hidePlayButton` still forward to the toggle. Closing the drawer only moves it; it does not stop playback. That matches how a swipe closes it today. `syncState` and `onConfigurationChanged` stay as they are. The drawer layout restores its own open edge across recreation, so I add no saved state.

Beyond the code, two comments need updating so they stay true: the class header, which should mention the back and home behaviour, and the home-button comment in `onCreate`, which should say the button toggles the player. The import for `android.view.MenuItem` is the only new import.

A test should pin down several things. Back with the drawer open closes it and keeps the activity alive. Back with the drawer closed finishes the activity. A home click opens the drawer when closed and closes it when open, returning true both times. A non-home item is passed to super. `isPlayerOpen` reports false while the drawer is only partly visible and true once it has settled.

@@ -5,6 +5,10 @@
  * calls back through showPlayButton and hidePlayButton, which forward to the toggle. The drawer
  * layout and fragment are injected before onCreate runs, so they are ready when the wiring
  * happens.
+ *
+ * The player drawer can also be driven by the user: the home button toggles it, and the back key
+ * closes it before it is allowed to leave the activity. Subclasses can open, close, toggle and
+ * query the drawer through the player methods below.
  */
 package me.guide4.app.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.MenuItem;
 
 import me.guide4.app.R;
 import me.guide4.app.ui.fragment.AudioPlayerFragment;
@@ -22,6 +27,10 @@
 import org.droidparts.annotation.inject.InjectView;
 
 public class AbstractAudioPlayerActivity extends AbstractBlurActivity implements AudioPlayerFragment.Listener, AudioPlayerToggle.OnPlayPauseClickListener {
+
+	// The edge the player drawer lives on, the same edge the toggle listens to as the drawer
+	// listener.
+	private static final int PLAYER_GRAVITY = Gravity.END;
 
 	@InjectView(id = R.id.drawer_layout)
 	private DrawerLayout drawerLayout;
@@ -59,7 +68,7 @@
 		drawerLayout.setScrimColor(Color.TRANSPARENT);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		// The up arrow is hidden, but the home button stays clickable.
+		// The up arrow is hidden, but the home button stays clickable and toggles the player drawer.
 		getSupportActionBar().setHomeButtonEnabled(true);
 	}
 
@@ -76,11 +85,53 @@
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// With the up arrow hidden, the home button acts as a second toggle for the player drawer.
+		if (item.getItemId() == android.R.id.home) {
+			togglePlayer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses the player drawer, and only leaves the activity once it is closed.
+		if (isPlayerVisible()) {
+			hidePlayer();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	public void showPlayer() {
 		// Opens the player drawer on the end edge, the same edge the toggle listens to as the
 		// drawer listener.
-		drawerLayout.openDrawer(Gravity.END);
+		drawerLayout.openDrawer(PLAYER_GRAVITY);
+	}
+
+	public void hidePlayer() {
+		drawerLayout.closeDrawer(PLAYER_GRAVITY);
+	}
+
+	public void togglePlayer() {
+		if (isPlayerVisible()) {
+			hidePlayer();
+		} else {
+			showPlayer();
+		}
+	}
+
+	public boolean isPlayerOpen() {
+		// Only true once the drawer has settled fully open.
+		return drawerLayout.isDrawerOpen(PLAYER_GRAVITY);
+	}
+
+	private boolean isPlayerVisible() {
+		// True while the drawer is open or still sliding, so a half-open drawer is handled too.
+		return drawerLayout.isDrawerVisible(PLAYER_GRAVITY);
 	}
 
 	public void clearPlaylist() {
